The drawing screen repeats the same `isPaint` and `isCrop` calls on `biv_picture_edit` in four places: when the screen opens, in the pen handler, in the eraser handler, and when a text sticker is confirmed. The pen, text and eraser handlers are also spread through `init`, with the initial canvas load in the middle. Anyone changing how modes work must find every copy and keep them consistent. Please have each combination stated once and the three mode buttons wired together. Nothing may change for the user: every button, the opening state and the sticker dialog must behave exactly as today.

The editing view `biv_picture_edit` is driven by separate switches: `isPaint`, `isCrop` and the eraser, which goes through the small wrapper `setEraser`. A mode on this screen is a combination of those switches, but no place in the code states that. Each handler spells out the calls itself, and a reader has to compare the handlers to see that they mean the same thing.

Four places set `isPaint` and then `isCrop(false)`. `init` does it with `isPaint(true)` when the screen opens, the `qib_pan` and `qib_xpc` handlers do it with `isPaint(true)` after choosing the eraser state, and the confirm action of the text dialog does it with `isPaint(false)`. The only part that varies is the boolean passed to `isPaint`, so one private function with that boolean as its parameter covers all four. I call it `setPaintMode`, and it keeps the present order, `isPaint` first and `isCrop(false)` second.

The pen and eraser handlers share one step more. Both call `setEraser` first, with `false` for the pen and `true` for the eraser, and then switch paint on and crop off. The existing comment in the eraser handler already says that it makes the same mode switches as the pen button. A second function, `startDrawing(eraser)`, turns that remark into code, and each handler becomes a single call.

The opening state needs more care. It is tempting to have `init` call `startDrawing(false)`, since the comment there says that the state matches the pen button. However, `init` does not touch the eraser today, and whether `setEraser(false)` has a side effect on a view without an image would have to be checked in the view class. I therefore use `setPaintMode(true)` there, so the view receives the same two calls as now, and I reword the comment so that it says the eraser is left alone.

`finishPaint` looks like a fifth copy, but it is not one. It calls `surePaint` and then `isPaint(false)`, and it never touches `isCrop`. Sending it through `setPaintMode(false)` would add an `isCrop(false)` call when the text button is pressed, before the dialog opens. That is probably harmless, but this task is not supposed to change what the view is told, so `finishPaint` stays as it is. The comment on `setPaintMode` mentions the difference, because otherwise somebody will be tempted to merge the two.

The other awkward point is where the handlers live. The `qib_pan` and `qib_text` listeners are set before `loadBitmap("")`, and the `qib_xpc` listener is set after it, although the three buttons together form the mode switch. I gather them in `initModeButtons`, which follows the pattern of `initColorPalette`, already a separate function called from `init`. It sits directly below `setEraser` and `startDrawing`, so the modes and the buttons that select them can be read together.

This moves the registration of the `qib_xpc` listener ahead of the `loadBitmap("")` call. The order cannot matter to the user, because `init` registers listeners on the main thread and no click can be delivered until that code has returned. I considered an enum of modes with a single `when`, but the text button does its work in two stages, `finishPaint` on the tap and the switch-off on confirmation, so one enum value would not describe it properly. Two small functions fit the existing calls better.

Two examples show that the behaviour holds. A tap on `qib_xpc` gives `setEraser(true)`, `isPaint(true)`, `isCrop(false)` under the present lines, and `startDrawing(true)` gives the same three calls in the same order. If the user types "  hi  " in the dialog and confirms, `trim` is "hi", so today the view gets `isPaint(false)`, `isCrop(false)` and then `addTextSticker` with "hi". With `setPaintMode(false)` in place of the first two calls, that sequence is identical. For input made only of spaces, `trim` is empty and the mode switch is not reached, either now or afterwards.

Inside the dialog, the call is made from an anonymous listener nested in an `apply` block on the dialog builder. An unqualified `setPaintMode` resolves to the activity's private function as long as the builder has no member of that name, which it does not. All the new functions are private, so `HomeFragment`, which only starts `PanActivity`, and the permission test, which only builds it through Robolectric, have nothing to adapt to.

A useful test would pin the calls each route makes on the view: pen, eraser, opening state and confirmed sticker, with their order. It should also assert that opening the screen makes no eraser call from `init`, and that the text button calls `surePaint` before paint goes off without calling `isCrop`. Those are the two distinctions that a later clean-up could lose most easily. `setPaintColor` needs no attention, since `setEraser` keeps its signature and its body.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Turns painting on or off, always with cropping off. The eraser state is not touched. Unlike
+     * finishPaint, this does not call surePaint.
+     */
+    private fun setPaintMode(enabled: Boolean) {
+        biv_picture_edit.isPaint(enabled)
+        biv_picture_edit.isCrop(false)
+    }
+
+    /**
      * Turns the eraser off first, so picking a color always goes back to drawing, and the stroke
      * width is fixed at 10.
      */
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Pen and eraser are both paint mode and differ only in the eraser state.
+     */
+    private fun startDrawing(eraser: Boolean) {
+        setEraser(eraser)
+        setPaintMode(true)
+    }
+
+    /**
+     * Wires the three toolbar buttons that switch between pen, eraser and text-sticker modes.
+     */
+    private fun initModeButtons() {
+        qib_pan.setOnClickListener { startDrawing(false) }
+        qib_xpc.setOnClickListener { startDrawing(true) }
+        qib_text.setOnClickListener {
+            // Calls surePaint and leaves paint mode before the text dialog opens, so drawing stops
+            // while a sticker is added; stickers always use the black resource color.
+            finishPaint()
+            showTextInputDialog(getColor(R.color.black))
+        }
+    }
+
+    /**
      * An empty path leaves the 800x800 white bitmap as a blank canvas; a non-empty path replaces
      * it with the bitmap decoded from that file. The view is updated inside runOnUiThread because
      * views may only be touched on the main thread.
@@ -155,8 +186,7 @@
                     val text = editText.text.toString()
                     val trim = text.trim()
                     if (trim.isNotEmpty()) {
-                        biv_picture_edit.isPaint(false)
-                        biv_picture_edit.isCrop(false)
+                        setPaintMode(false)
                         biv_picture_edit.addTextSticker(trim, color)
                         dialog.dismiss()
                     } else {
@@ -185,10 +215,9 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         }
-        // The screen opens in paint mode with cropping off, matching the state set by the pen
-        // button.
-        biv_picture_edit.isPaint(true)
-        biv_picture_edit.isCrop(false)
+        // The screen opens in paint mode with cropping off, as after the pen button, but the
+        // eraser state is left alone here.
+        setPaintMode(true)
         qib_pic.setOnClickListener {
             val selectionModel = PictureSelector.create(this).g(a.w())
             selectionModel.b(PickerStyleUtils.getStyle())
@@ -204,24 +233,8 @@
                 }
             })
         }
-        qib_pan.setOnClickListener {
-            setEraser(false)
-            biv_picture_edit.isPaint(true)
-            biv_picture_edit.isCrop(false)
-        }
-        qib_text.setOnClickListener {
-            // Calls surePaint and leaves paint mode before the text dialog opens, so drawing stops
-            // while a sticker is added; stickers always use the black resource color.
-            finishPaint()
-            showTextInputDialog(getColor(R.color.black))
-        }
+        initModeButtons()
         loadBitmap("")
-        qib_xpc.setOnClickListener {
-            // Same mode switches as the pen button, except that the eraser is on.
-            setEraser(true)
-            biv_picture_edit.isPaint(true)
-            biv_picture_edit.isCrop(false)
-        }
 
         initColorPalette()
 
